The orders screen always opens on the "全部" tab. Whatever starts it, such as a "待支付" shortcut on the profile page or a route after checkout, cannot choose the starting tab. The user has to tap over by hand. If the screen is already open and is brought forward again, the request is ignored too.

The caller should be able to name the tab to show, either as an int extra or as a route query parameter, which arrives as a string. Missing or invalid values should still land on "全部". A restored screen should keep the page it was on.

Today initData sets up a FragmentPagerAdapter over STATES, adds a page-change listener that calls showTab, and then calls showTab(0) by hand. It never calls setCurrentItem, so the pager always starts on page 0. That page is built from STATES[0], which is null and means all orders. The activity never reads its intent, so a caller has no way to open it on a particular tab. Even a screen that knows the user wants unpaid orders lands on 全部, and the user has to tap 待支付 themselves.

The fix belongs in this activity. Only it knows that page indices line up with STATES and with the tvAll, tvWait and tvOver labels. I want a public extra key plus named tab indices, so callers can write TAB_WAIT instead of a bare 1. The onClick handler uses the same names, replacing its literal 0, 1 and 2, so the click path and the intent path cannot disagree about which number means which page. The indices are deliberately the same numbers the pager already uses, and the header comment gains a sentence saying they must track STATES alongside the showTab arrays.

One option the code suggests is to let the caller pass the order state, 1 or 20, and look it up in STATES. I prefer the tab index. The "all" tab's state is null, which is awkward to carry in an extra and easy to mix up with "no extra at all". An index also describes what the caller actually wants, which is a page of this screen.

A second option is ARouter's @Autowired injection, since the class is already routed. That needs an inject call and generated helper code, and typed injection would not cover plain Android intents built by hand. Reading the extras bundle directly works for both.

The value's type needs care. A caller building an Intent or a navigation postcard with an int puts an Integer in the extras. A route opened from a URI with a query such as tab=2 probably arrives as a String, because query parameters are usually copied into the bundle as text unless a field declares a type. So the reader takes the raw object from the bundle. It uses an Integer as is, and for a String it trims and parses with Integer.parseInt, catching NumberFormatException. Anything else, a missing bundle, a missing key or an unparsable string falls back to TAB_ALL.

The parsed number is then checked against STATES.length. STATES drives getCount, so that length is the real number of pages. An out-of-range index would not crash, since ViewPager clamps it. But showTab leaves every label unhighlighted for a position outside 0..2, so the fallback should be an explicit TAB_ALL rather than whatever clamping gives.

Here is a concrete pair of inputs. With an int extra tab = 1, the current code ignores it: the pager sits on page 0, tvAll is #4697ff and vAllUnderline is visible. Under the new lines tabFromIntent returns 1, setCurrentItem(1, false) moves the pager before the first layout, and tvWait turns #4697ff with vWaitUnderline visible. Page 1 holds OrdersFragment.newInstance(1). With a string extra "5", the current code again shows page 0. The new code parses 5, finds it is not below 3, and returns TAB_ALL, so the screen also opens on 全部 with its label highlighted rather than with no highlight at all.

The initial highlight needs one more look. setCurrentItem only dispatches onPageSelected when the item actually changes. A non-zero starting tab fires the listener, which calls showTab, but a starting tab of 0 fires nothing. I therefore keep an explicit showTab(initialTab) after setCurrentItem. For a non-zero tab that repaints the same state twice, which is harmless, and for tab 0 it is the only call that paints. The old comment said ViewPager does not fire onPageSelected for the initial page. I reword it to say that only a change is reported, which is what now matters.

Saved state comes next. When savedInstanceState is non-null I do not apply the intent's tab. The original intent is still attached after rotation, and forcing its tab again would throw away a page the user swiped to. ViewPager probably restores its own current item in the later view-state restore and reports it through onPageSelected when it differs from page 0. So initData uses TAB_ALL in that case and lets the restore move the pager. If the restored page is 0, the hand-made showTab(0) already covers it. This timing still has to be checked on a rotation in a test, but it matches how the pager's listener is already relied on.

The screen may also be reused instead of recreated, for example if it ends up singleTop or an existing instance is brought to the front. In that case the new intent arrives in onNewIntent and initData does not run again. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch pages only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user where they were, not jump back to 全部. Here I use the animated setCurrentItem because the screen is already visible. The page listener repaints the tabs if the page changes, and an unchanged page needs no repaint.

A fresh intent could have an invalid value, such as a string "abc", on a reused screen. Then tabFromIntent returns TAB_ALL and the pager moves to 全部. Since the caller explicitly asked to show a tab, falling back to the default tab is the same rule as on a fresh start.

Nothing existing changes for today's callers. An intent without the extra gives TAB_ALL, so setCurrentItem(0, false) is a no-op on a fresh pager and showTab(0) paints exactly what it paints now. The click handler still maps tv_all, tv_wait and tv_over to pages 0, 1 and 2 through the named indices, and iv_back still finishes. The generated binding keeps calling onClick with the same signature, so nothing there is affected.

STATES, the adapter, getItem and showTab keep their behaviour. The tab indices are public so that other modules can reference them. STATES stays private because its values are order states, not something a caller needs. The extra key is the plain string "tab", so a route URI can carry it directly as a query parameter.

Tests should pin several things. Launching with an int extra of 1 and of 2 should select that pager page and give the matching label #4697ff, with the other two #333333 and their underlines INVISIBLE. A string extra "2" should behave like the int. Values such as "x", -1 and 3 should fall back to page 0 with tvAll highlighted. A launch without the extra should look exactly as it does today. Delivering a new intent with the extra to a live activity should switch the page, and a new intent without it should leave the current page alone. The existing test helper that looks up the list for a given tab can confirm that the fragment shown for page 1 is the state-1 one.

@@ -2,10 +2,14 @@
  * Orders screen with three tabs over a ViewPager. Each page is an OrdersFragment built from the
  * matching STATES entry, and showTab recolors the labels and underlines to mark the current page.
  * Tab taps move the pager, and the pager's page-change callback calls showTab, so both paths end
- * in the same highlight. STATES and the two arrays in showTab must keep the same length and order.
+ * in the same highlight. STATES and the two arrays in showTab must keep the same length and order,
+ * and the public TAB_* indices must keep pointing at the matching STATES entries.
+ * A caller may choose the starting tab with the EXTRA_TAB extra, as an int or as a numeric string
+ * (a route URI query parameter). Missing or invalid values open the first tab.
  */
 package com.pridaria.module_mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,16 @@
      * 各标签的订单状态:null 为全部,1 待支付,20 交易成功
      */
     private static final Integer[] STATES = {null, 1, 20};
+
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_ALL}, {@link #TAB_WAIT} or {@link #TAB_OVER}.
+     * An int, or a numeric string when it comes in as a query parameter of a route URI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, equal to the pager positions and to the indices into STATES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_OVER = 2;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -92,9 +106,25 @@
                 showTab(position);
             }
         });
-        // ViewPager does not fire onPageSelected for the initial page, so the first tab is
-        // highlighted by hand.
-        showTab(0);
+        // On a fresh start the tab comes from the intent. After a restore the ViewPager brings
+        // back its own page later and reports it through onPageSelected, so the intent is not
+        // applied again over the page the user was on.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_ALL;
+        vpAllOrders.setCurrentItem(initialTab, false);
+        // setCurrentItem only reports a change, so starting on tab 0 fires no onPageSelected;
+        // the starting tab is highlighted by hand in every case.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused. A relaunch without the extra keeps the
+        // current page; with it, the pager moves and its listener recolors the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpAllOrders.setCurrentItem(tabFromIntent(intent));
+        }
     }
 
     /**
@@ -119,11 +149,37 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_all) {
-            vpAllOrders.setCurrentItem(0);
+            vpAllOrders.setCurrentItem(TAB_ALL);
         } else if (id == R.id.tv_wait) {
-            vpAllOrders.setCurrentItem(1);
+            vpAllOrders.setCurrentItem(TAB_WAIT);
         } else if (id == R.id.tv_over) {
-            vpAllOrders.setCurrentItem(2);
+            vpAllOrders.setCurrentItem(TAB_OVER);
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. The value may be an int, or a numeric string when it
+     * arrives as a query parameter of a route URI. A missing, unreadable or out-of-range value
+     * falls back to TAB_ALL so the screen never opens on a page with no highlighted tab.
+     */
+    private static int tabFromIntent(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        } else {
+            return TAB_ALL;
+        }
+        return tab >= 0 && tab < STATES.length ? tab : TAB_ALL;
+    }
 }
